A news item's creation time is only understood when createdAt is a full ISO-8601 instant ending in a zone, such as 2024-03-01T08:30:00Z. A date-time without a zone, or a bare date like 2024-03-01, is treated as unparsable and quietly becomes 0, so such items sort as if published in 1970. Values with a numeric offset may also be rejected, depending on the runtime.

The item should read these common ISO forms, with zoneless values taken as UTC. Callers should also be able to tell an unknown time apart from a real epoch-zero time.

Today getCreatedAtMillis hands this.createdAt straight to Instant.parse inside a try block that catches any Throwable. On failure it falls back to 0. The comment above the call names the cases that land there: a null createdAt, text that Instant.parse rejects "such as one without a zone", and an instant too far out for toEpochMilli. The method's own one-line comment sums this up as "0 when createdAt is not a parsable ISO-8601 instant". So the method already admits that zoneless text is lost, and it throws away the one piece of information a feed most needs to order entries.

That is a gap in the item's own job rather than a bug somewhere else. createdAt is stored exactly as it arrives, and getCreatedAtMillis is the single place that interprets it. Anything that sorts or groups items by time probably goes through it. A feed that sends 2024-03-01T08:30:00 or just 2024-03-01 gets every such item pinned to the epoch. A caller also cannot distinguish those from an item that was genuinely created at 1970-01-01T00:00:00Z, because both give 0.

I want two things. First, a more forgiving reading of the text that still accepts only ISO-8601 shapes. Second, a way to ask for the parsed moment that returns null when nothing could be read. I will keep the createdAt field, the serializer's view of it and getCreatedAtMillis's signature and zero fallback exactly as they are. The stored text stays the source of truth, and nothing that reads or writes NewsItem needs to change.

The forms I accept, tried in order, are these. An instant via Instant.parse, which covers everything that works today. A date-time with a numeric offset via OffsetDateTime.parse. A date-time without zone via LocalDateTime.parse, pinned to UTC. A bare date via LocalDate.parse, taken as the start of that day in UTC. The offset step matters because Instant.parse, depending on the runtime, may accept only the Z suffix. Trying OffsetDateTime second covers an offset like +02:00 either way, and when Instant.parse already accepts it, both steps give the same instant. The order is safe because each of these parsers either consumes the whole text or throws, so a failed earlier form never hides a later one. Text that parses as an instant is read exactly as before.

Why UTC for zoneless text rather than the system default zone? The item is a value object whose equality and hash depend only on its fields. A time derived from it should not depend on the device it runs on. UTC is also the usual meaning for a server-side timestamp that merely omits its Z. I put the offset in one private static constant next to Companion, so the choice is named once and used by both zoneless steps instead of being repeated as ZoneOffset.UTC.

I also considered simply widening the try block in getCreatedAtMillis with nested fallbacks. That would keep everything in one method, but the result would still collapse unknown into 0. A public method returning an Instant, or null when the text is null or fits none of the forms, gives callers the missing distinction. getCreatedAtMillis then becomes a thin wrapper over it. The parsing itself goes into a private static helper that takes the text. The helper has no reason to touch the instance, and keeping it static makes clear it depends only on its argument.

Inside the helper I catch DateTimeException rather than Throwable. DateTimeParseException is a subclass, so every parse failure is covered. A real programming error, which should not happen here, would not be swallowed. Null is checked up front and returns null, so there is no reliance on a NullPointerException from Instant.parse as there is today. The conversions after a successful local parse, toInstant with an offset and atStartOfDay followed by toInstant, cannot leave the Instant range for any LocalDateTime or LocalDate. So they need no extra guard.

getCreatedAtMillis keeps its existing shape: the try, the Z3.a_2.j call in the catch, the I3.m_2 check and the Long fallback of 0 all stay as they are, used in the same way. What changes is what sits inside the try. It now first asks for the instant and returns 0 straight away when that is null. Only toEpochMilli remains inside the try, so the one failure still reaching the catch is the ArithmeticException for an instant beyond the millisecond range. The comment in the try says exactly that. The method's heading comment must change too: "not a parsable ISO-8601 instant" is no longer the condition for 0, so it will name the accepted forms and the out-of-range case instead.

Take the example 2024-03-01T08:30:00. Under the present lines, Instant.parse rejects it for lacking a zone and getCreatedAtMillis returns 0. Under the new lines, the instant and offset steps fail, LocalDateTime.parse succeeds, and pinning to UTC gives 2024-03-01T08:30:00Z. That is 1709281800000 milliseconds: 2024-03-01 at midnight UTC is 1709251200 seconds, and eight and a half hours add 30600. The bare date 2024-03-01 goes from 0 to 1709251200000. The text 2024-03-01T08:30:00Z gives 1709281800000 both before and after, because the first step handles it just as today.

Some inputs still give 0, and the new method returns null for them: a null createdAt, an empty string, and text such as "yesterday" or 03/01/2024 that fits no ISO shape. A date-time followed by a bracketed region name also stays unparsed, since neither the offset nor the local parser accepts the bracket. I am not adding epoch-number text or other free formats. Guessing whether a string of digits is seconds or milliseconds would trade one silent error for another.

Nothing else in the file needs to move. equals, hashCode and toString work on the raw createdAt text, so two items whose texts denote the same moment in different forms stay unequal. That is right for a value type mirroring what was received. The three constructors and copy$default pass createdAt through untouched. The serializer writes createdAt as index 4 exactly as before. The only behaviour a caller can notice is that getCreatedAtMillis returns a real time for the newly accepted forms where it used to return 0, and that the new nullable accessor exists.

The class header also describes getCreatedAtMillis as turning the createdAt text into epoch milliseconds. I will reword that sentence so it mentions the instant accessor, the accepted forms and UTC for zoneless values, so the header stays true. The new imports are DateTimeException, LocalDate, LocalDateTime, OffsetDateTime and ZoneOffset, all from java.time, next to the existing Instant import.

A test should pin each accepted form to its exact millisecond value: a Z instant, an offset date-time such as 2024-03-01T10:30:00+02:00 giving the same 1709281800000, a zoneless date-time and a bare date. It should check that null, empty and nonsense text give both null from the accessor and 0 from getCreatedAtMillis. It should also cover an instant like +1000000000-12-31T23:59:59Z, which must yield a non-null Instant but 0 milliseconds. Equality between an item with 2024-03-01T08:30:00 and one with 2024-03-01T08:30:00Z should remain false.

@@ -2,16 +2,29 @@
  * Holds one news entry: id, title, body, optional imageUrl, createdAt text, a like count and three
  * flags. It is built in three ways: from decoded values plus a mask of present properties, from a
  * defaults mask, or from every field directly. copy$default rebuilds an item with a new like
- * count, liked flag or archived flag while keeping the rest, and getCreatedAtMillis turns the
- * createdAt text into epoch milliseconds. Equality and hash cover all nine fields.
+ * count, liked flag or archived flag while keeping the rest. getCreatedAtInstant reads the
+ * createdAt text as an instant, accepting an ISO-8601 instant, a date-time with offset, a
+ * date-time without zone taken as UTC or a bare date taken as UTC midnight, and
+ * getCreatedAtMillis turns that instant into epoch milliseconds. Equality and hash cover all
+ * nine fields and compare createdAt as text.
  */
 package app.briefing;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 @r4.e_2
 public final class NewsItem {
     public static final NewsItemCompanion Companion = new NewsItemCompanion();
+    /**
+     * Offset applied to createdAt text that carries no zone or offset of its own, such as
+     * 2024-03-01T08:30:00 or 2024-03-01.
+     */
+    private static final ZoneOffset ZONELESS_CREATED_AT_OFFSET = ZoneOffset.UTC;
     public final String id;
     public final String title;
     public final String body;
@@ -109,13 +122,31 @@
         return new NewsItem(item.id, item.title, item.body, item.imageUrl, item.createdAt, likeCount, likedByMe, archived, item.hasWxMap);
     }
 
-    // 0 when createdAt is not a parsable ISO-8601 instant
+    /**
+     * Reads createdAt as a point in time, or returns null when it is null or in none of the
+     * accepted forms. Accepted, in this order: an ISO-8601 instant such as 2024-03-01T08:30:00Z,
+     * an ISO-8601 date-time with offset such as 2024-03-01T10:30:00+02:00, a date-time without
+     * zone such as 2024-03-01T08:30:00, read as UTC, and a bare date such as 2024-03-01, read as
+     * the start of that day in UTC. Unlike getCreatedAtMillis, an unknown time is null here and
+     * never confused with the epoch.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseCreatedAt(this.createdAt);
+    }
+
+    // 0 when createdAt is in none of the forms getCreatedAtInstant accepts, or names an instant
+    // too far out for epoch milliseconds
     public final long getCreatedAtMillis() {
+        Instant instant = this.getCreatedAtInstant();
+        if (instant == null) {
+            return 0L;
+        }
+
         Object parsed;
         try {
-            // Any Throwable is caught here, from a null createdAt, a text that Instant.parse
-            // rejects, such as one without a zone, or an instant too far out for toEpochMilli.
-            parsed = Instant.parse(this.createdAt).toEpochMilli();
+            // Only toEpochMilli can fail here, with an ArithmeticException for an instant too far
+            // out; unparsable or null text has already returned 0 above.
+            parsed = instant.toEpochMilli();
         } catch (Throwable failure) {
             parsed = Z3.a_2.j(failure);
         }
@@ -175,4 +206,40 @@
             }
         }
     }
+
+    /**
+     * Tries each accepted createdAt form in turn and returns the first that parses, or null when
+     * text is null or none does. Each parser either succeeds on the whole text or throws a
+     * DateTimeException, so a form that fails never hides a later one, and text that is a valid
+     * instant is read exactly as Instant.parse reads it.
+     */
+    private static Instant parseCreatedAt(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeException ignored) {
+            // not an instant in ISO_INSTANT form; try the next form
+        }
+
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeException ignored) {
+            // no usable offset; try without one
+        }
+
+        try {
+            return LocalDateTime.parse(text).toInstant(ZONELESS_CREATED_AT_OFFSET);
+        } catch (DateTimeException ignored) {
+            // no time part; try a bare date
+        }
+
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZONELESS_CREATED_AT_OFFSET).toInstant();
+        } catch (DateTimeException ignored) {
+            return null;
+        }
+    }
 }
